Progress text from the sync stream reaches the status display exactly as it arrives. Line endings such as a trailing carriage return, stray spaces and tabs end up in track and playlist labels. A whitespace-only line produces an empty status message. A carriage return also stops "pil:complete" from being recognised. A track with an empty name shows a bare comma, and a track with no name fails outright. The user should only ever see tidy, readable labels. Blank lines should show nothing, and unnamed tracks or playlists should get a sensible placeholder name.

Today buildMessage works on the line exactly as it is handed in. It splits it at the first colon with a limit of 2 and switches on the prefix. Nothing is trimmed or normalised. A "pit" or "pip" line goes to processTrackMessageData. A "pil" line whose remainder is exactly "complete" becomes a general message via WordUtils.capitalize. A line with no colon is passed whole to processDefaultMessageData as an Unknown message. Everything these objects carry ends up as the raw message that toString returns. The track messages format it as "kind current of total, name", so whatever whitespace is in the name lands straight in the label.

The weakness is that the stream is text from another process, and such text often ends in "\r" or has stray padding. Take "pit:3:10:  My   Song \r". The present code yields the name "  My   Song \r", and the label carries the leading spaces, the doubled gap and the carriage return. Now take "pil:complete\r". The remainder is "complete\r", which does not match the case label, so it falls through to the null return. The one completion message the user is meant to see silently disappears. "pit:total:12\r" is worse: Integer.parseInt("12\r") throws NumberFormatException.

Blank lines are a smaller version of the same problem. A line of just a tab has no colon, so it becomes an Unknown message whose text is that tab, and the display shows an empty status. The header comment already says callers must check for null. MusicParser hands each line to buildMessage, so returning null for a line that is blank after trimming fits the contract callers already follow. A blank Unknown message is something they would probably show.

Names are the last gap. In the else branch, data.split(":",3) and then parts[2] assume a third field. "3:10" gives only two parts and throws ArrayIndexOutOfBoundsException. "3:10:" gives an empty third part, because a positive split limit keeps trailing empty strings, and the label ends in ", " with nothing after it. The "total" path already uses a fixed English word, "Total", and the completion path produces "Complete". A fixed "Untitled" placeholder for a missing or empty name matches how this class already labels things itself.

The fix is to clean the line once at the top of buildMessage with trim(), rather than patching each branch. trim() removes every character up to and including space, which covers "\r", "\n" and tabs at both ends. It also exists on every Java version, unlike strip(). Doing it first means the prefix switch, the "complete" match and the "total" number all see the same clean text, and the "pil" case needs no change of its own. If the result is empty, buildMessage returns null before splitting.

Inside the text, runs of whitespace are a display concern, not a parsing one. So a small private helper, tidyText, trims and collapses every \s+ run to one space. It is applied to track and playlist names and to Unknown text, which are the two places where free text from the stream becomes a label. It is not applied to the numeric fields or the prefix. A line like "pit: 3:10:Song" keeps failing in parseInt as before, so malformed numbers still surface as NumberFormatException, as the existing comment says. The placeholder lives in a private constant, UNTITLED_NAME, so the header comment, the code and any later wording change agree on one string.

With the new lines, "pit:3:10:  My   Song \r" becomes "pit:3:10:  My   Song" after trimming, then data "3:10:  My   Song", then the name "My Song" with current 3 and total 10. "pil:complete\r" becomes "pil:complete" and produces the general message "Complete". "pit:total:12\r" now parses as a total of 12. "pit:3:10:" gives the name "Untitled". A tab-only line gives null. "Syncing\t\tplaylists " gives an Unknown message reading "Syncing playlists".

Some cases do not change and should not. "3:10:A:B" still gives the name "A:B", because the limit of 3 stays and tidyText does not touch colons. "pit:total:5" still produces current -1 and the name "Total". A "pil" status other than "complete" still returns null. "pit:3" still fails at parts[1], because with no total there is no honest label to show. Only the name field gets the fallback, by checking parts.length > 2 before reading parts[2].

The callers that build iTunesGeneralMessage directly with localized strings never go through buildMessage, so they are unaffected. The enum, the public buildMessage signature, setRawMessage and toString keep their shape. The header comment has to be rewritten, since it does not mention trimming, blank lines or the placeholder. The Unknown-branch comment needs the same care, because the text is no longer kept entirely verbatim.

A test should check several things. "pil:complete\r" gives a message whose toString is "Complete". "pit:3:10:  My   Song \r" yields the name "My Song". "pit:3:10" and "pit:3:10:" both yield "Untitled" with current 3 and total 10. "pit:total:12\r" yields total 12. A whitespace-only line returns null. "pit:3:10:A:B" still yields "A:B". An unknown "pil" status still returns null.

@@ -1,9 +1,12 @@
 /*
- * Turns single lines of text from a progress stream into message objects. buildMessage splits each
- * line at its first colon and picks a path by the prefix. "pit" and "pip" lines become track or
- * playlist counters through processTrackMessageData. "pil:complete" becomes a general message. A
- * line with no colon becomes an Unknown general message. Any other prefixed line gives null, so
- * callers must check the result. toString returns the raw text stored through setRawMessage.
+ * Turns single lines of text from a progress stream into message objects. buildMessage first
+ * trims the line, so line endings and stray spaces never reach the user, and a line that is blank
+ * after trimming gives null. It then splits the line at its first colon and picks a path by the
+ * prefix. "pit" and "pip" lines become track or playlist counters through
+ * processTrackMessageData, with the name tidied for display and "Untitled" shown when it is empty
+ * or missing. "pil:complete" becomes a general message. A line with no colon becomes an Unknown
+ * general message with its whitespace tidied. Any other prefixed line gives null, so callers must
+ * check the result. toString returns the raw text stored through setRawMessage.
  */
 package com.welnonix.syncapp.support.itunesprogress;
 
@@ -20,10 +23,22 @@
     };
     private String rawMessage;
 
+    // Shown in place of a track or playlist name that is empty or missing.
+    private static final String UNTITLED_NAME = "Untitled";
+
     public static iTunesProgressMessage buildMessage (String line) {
+        // Progress output may end in a carriage return or carry stray spaces around the text; none
+        // of that belongs in what the user reads, so it goes before anything is parsed.
+        String cleaned = line.trim();
+
+        // A blank line carries nothing to show, so it gives no message rather than an empty one.
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
         // The limit of 2 splits only at the first colon, so "pit:3:10:Song" gives "pit" and
         // "3:10:Song".
-        String[] msgSplit = line.split(":",2);
+        String[] msgSplit = cleaned.split(":",2);
 
         // many of our messages should be split into two parts
         if (msgSplit.length == 2) {
@@ -50,8 +65,9 @@
             }
         }
         else {
-            // A line without a colon is kept whole as an Unknown message.
-            return processDefaultMessageData(iTunesProgressMessageType.Unknown, line);
+            // A line without a colon is kept whole as an Unknown message, with runs of spaces or
+            // tabs inside it shown as a single space.
+            return processDefaultMessageData(iTunesProgressMessageType.Unknown, tidyText(cleaned));
         }
 
         return null;
@@ -70,16 +86,28 @@
             // The limit of 3 lets the name keep its own colons: "3:10:A:B" gives current 3, total
             // 10 and the name "A:B".
             String[] parts = data.split(":",3);
+            // A name that is missing ("3:10") or empty ("3:10:") would leave the user looking at
+            // an empty label, so it is shown as a placeholder instead.
+            String name = parts.length > 2 ? tidyText(parts[2]) : "";
+            if (name.isEmpty()) {
+                name = UNTITLED_NAME;
+            }
             return new iTunesTrackOrPlaylistProgressMessage(
                     messageType,
                     Integer.parseInt(parts[0]),
                     Integer.parseInt(parts[1]),
-                    parts[2]);
+                    name);
         }
     }
 
     private static iTunesProgressMessage processDefaultMessageData(iTunesProgressMessageType messageType, String data) {
         return new iTunesGeneralMessage(messageType, data);
+    }
+
+    // Trims the text and shows every run of whitespace inside it as a single space, so tabs or
+    // doubled spaces from the progress stream do not stretch the label.
+    private static String tidyText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public void setRawMessage(String full) { this.rawMessage = full; }
